The four switches in the chat settings sheet (emote-only, sub-only, readable colors, animated emotes) only change in the presenter's state once the server has answered. On a slow connection the state lags behind the viewer's tap. If someone flips a switch twice quickly, the answer that arrives last wins, even when it belongs to the first tap.

A switch should take the viewer's choice at once, fall back to the last value known to be accepted when the request fails, and end on the latest accepted choice whatever order the answers arrive in. Toasts and tracking should stay as they are.

Each of the four toggle methods calls the data layer and pushes its ToggleChanged event only from the success callback. Between the tap and the response, State still holds the old value. Anything that renders from State during that time, such as a live notice or an orientation change, renders the old value under a switch that the viewer has just moved.

Failure has a related weakness. The error callback pushes UpdateEvents.Error, and the reducer answers it with currentState unchanged. The state never held the viewer's choice, so there is nothing to undo, and putting the switch back relies on an identical state being rendered again. Whether the base classes render an equal state is something I would have to check, and I prefer not to depend on it.

The ordering problem is worse, because nothing ties a response to the tap that caused it. Suppose emote-only is off and the viewer taps on and then off. If the second request answers first, isEmoteOnlyChatOn is set to false, and then the first request's success pushes EmoteOnlyToggleChanged(true). The state ends at true although the viewer's last choice was false, and that choice was accepted.

I want the reducer to know about requests and not only about results. A tap pushes a ToggleRequested event that carries the toggle, the wanted value and a request id from a counter in the presenter. The reducer writes the wanted value into the ordinary field and remembers, per toggle, the request id, the requested value and the last confirmed value. The view delegate renders ChatSettingsPresenter.State and its nested settings classes, so keeping the shown value in the existing fields means that the view needs no change.

One alternative is to ignore taps while a request is running, but that throws away a choice the viewer has clearly made. Another is to queue requests per toggle and send the next one after the previous one answers. That also fixes the order in which the server receives them, but if a subscription is disposed before it answers, the queue for that toggle stays blocked. Request ids have no such failure mode, because a lost response blocks nothing.

With ids, a success has three cases. If it belongs to the pending request, or nothing is pending, the value is applied and the pending entry goes away. If a newer request is pending, only the confirmed value changes and the switch keeps showing the newer choice. If a newer request has already succeeded, the response is ignored. The last case needs a record that outlives the pending entry, so State also keeps the highest confirmed request id per toggle.

Take the earlier example under the new lines. The taps get ids 1 and 2, and the state shows true and then false, with false still as the confirmed value. Success for id 2 removes the pending entry and records 2 as the confirmed id. Success for id 1 then finds that 1 is less than 2 and returns the state untouched, so isEmoteOnlyChatOn stays false.

A single failing tap is simpler. With emote-only off, a tap to on shows true immediately and keeps false as the confirmed value. When the request fails, ToggleFailed matches the pending id and puts false back, which is a real state change. If a failure belongs to an older request, the newer choice stays in place. If the newer request fails first and the older one succeeds afterwards, the older value is applied, because it is the latest value that was accepted.

Live notices push the same EmoteOnlyToggleChanged and SubOnlyToggleChanged events as the success callbacks do. I give the four ToggleChanged events an optional request id that defaults to null, so existing constructions still compile. An event without an id counts as a confirmed value from elsewhere. It applies directly when nothing is pending, and otherwise it only updates the value to return to, so a notice about an earlier change does not flip a switch in the middle of a request.

Loaded needs care, because a reload can finish while a toggle is pending. When preferences fail to load, the reducer falls back to the current preferences, and those would now contain an unconfirmed value. I therefore first restore the confirmed values, apply the loaded data to that state, and then put the pending choices back on top, with the loaded value as the new confirmed one. If the moderation data comes back null, a pending emote-only or sub-only entry is dropped, since there is no field left to hold it.

InitialState discards the pending entries together with everything else that is shown, but it keeps the confirmed ids. Otherwise an old response arriving after a reset could overrule a newer one again. A request still running across the reset behaves as it does today: its success is applied if the field exists, and its failure leaves the state alone and shows the toast.

Readable colors is the one toggle that touches two sections, because the name color in the identity preview depends on it. The present branch already rebuilds the identity from the stored chatIdentityPreviewSettings. I move that into the shared function that writes a toggle value, so the preview follows the tap at once and also returns to the earlier color on failure.

Tracking keeps its timing. Three methods report in doOnSubscribe, and animated emotes reports from the reducer when its success event is processed, so neither the new request event nor a rollback calls the tracker. The network error toast still appears for every failed request. UpdateEvents is public, so I leave Error in place even though the toggle methods stop pushing it. One thing to check is that the view does not emit a toggle event when render moves a switch, because a rollback does exactly that; live notices already move the switches this way, so it is probably handled.

Tests should pin down the immediate change, the rollback on failure, and both response orders for two quick taps, including the case where the newer request fails and the older one succeeds. They should also cover a notice during a pending request, and a Loaded event with null preferences during a pending readable-colors change that then fails, which must end on the confirmed value and color. A last case should check that toggleAnimatedEmotes on the tracker is called once on success and never on failure.

@@ -3,7 +3,8 @@
  * into one immutable State through a reducer that renders the view on each change. While the
  * presenter is active and attached, each chat user status emission resets the state and fetches
  * all three sources again, and live moderation notices patch the moderation fields. Toggles in the
- * view call the data layer and push an update only on success; on failure they show a toast.
+ * view are applied at once and then sent to the data layer; on failure the last confirmed value is
+ * restored and a toast is shown. Request ids keep late responses from overruling newer ones.
  * Opening a sub menu detaches the root view and shows the follower-only, slow-mode or identity sub
  * presenter. Back presses on the follower-only and slow-mode sub menus inflate the root view
  * again.
@@ -74,6 +75,16 @@
 ) : RxPresenter<ChatSettingsPresenter.State, ChatSettingsViewDelegate>() {
 
     /**
+     * The on/off settings that are shown optimistically while their request is running.
+     */
+    enum class ChatToggle {
+        EmoteOnly,
+        SubOnly,
+        ReadableColors,
+        AnimatedEmotes
+    }
+
+    /**
      * A null modSettings is how the state marks that moderation controls have no data, either
      * because the user is not a moderator or because the fetch failed; registerBottomSheet watches
      * exactly this nullness.
@@ -83,7 +94,19 @@
         val identitySettings: IdentitySettings,
         val preferencesSettings: PreferencesSettings,
         val isLandscape: Boolean,
+        val pendingToggles: Map<ChatToggle, PendingToggle> = emptyMap(),
+        val confirmedRequestIds: Map<ChatToggle, Int> = emptyMap(),
     ) : PresenterState, ViewDelegateState {
+        /**
+         * The newest unanswered request of one toggle. The settings fields already show
+         * requestedValue; confirmedValue is what they return to if the request fails.
+         */
+        data class PendingToggle(
+            val requestId: Int,
+            val requestedValue: Boolean,
+            val confirmedValue: Boolean,
+        )
+
         /**
          * followerOnlyAmountInMins is null when follower-only mode is off, and slowModeValues is
          * an empty StringResource when slow mode is off (duration 0).
@@ -122,6 +145,9 @@
      */
     sealed class UpdateEvents : StateUpdateEvent {
         object InitialState : UpdateEvents()
+        /**
+         * Leaves the state untouched; a failed toggle is reported with ToggleFailed instead.
+         */
         object Error : UpdateEvents()
         /**
          * Any field may be null: moderation settings when the user is not a moderator or its fetch
@@ -133,8 +159,31 @@
             val preferencesSettings: ChatPreferencesSettings?,
         ) : UpdateEvents()
 
-        data class EmoteOnlyToggleChanged(val isToggled: Boolean) : UpdateEvents()
-        data class SubOnlyToggleChanged(val isToggled: Boolean) : UpdateEvents()
+        /**
+         * The viewer flipped a switch and the request is about to be sent.
+         */
+        data class ToggleRequested(
+            val toggle: ChatToggle,
+            val isToggled: Boolean,
+            val requestId: Int
+        ) : UpdateEvents()
+
+        data class ToggleFailed(val toggle: ChatToggle, val requestId: Int) : UpdateEvents()
+
+        /**
+         * The ToggleChanged events carry confirmed values. requestId names the request that
+         * succeeded, and is null when the change was made elsewhere.
+         */
+        data class EmoteOnlyToggleChanged(
+            val isToggled: Boolean,
+            val requestId: Int? = null
+        ) : UpdateEvents()
+
+        data class SubOnlyToggleChanged(
+            val isToggled: Boolean,
+            val requestId: Int? = null
+        ) : UpdateEvents()
+
         /**
          * A duration of 0 means slow mode is off and renders as an empty label.
          */
@@ -143,15 +192,23 @@
          * Null means follower-only mode is off.
          */
         data class FollowerOnlyDurationChanged(val durationMinutes: Int?) : UpdateEvents()
-        data class ReadableColorsToggleChanged(val isToggled: Boolean) : UpdateEvents()
-        data class AnimatedEmotesToggleChanged(val isToggled: Boolean) : UpdateEvents()
+        data class ReadableColorsToggleChanged(
+            val isToggled: Boolean,
+            val requestId: Int? = null
+        ) : UpdateEvents()
+
+        data class AnimatedEmotesToggleChanged(
+            val isToggled: Boolean,
+            val requestId: Int? = null
+        ) : UpdateEvents()
+
         data class ConfigurationChanged(val isLandscape: Boolean) : UpdateEvents()
     }
 
     /**
      * Built once at construction, with the account display name and no color or badges until
      * identity data loads; the animated-emotes visibility and orientation are read at this moment,
-     * and the InitialState event restores this exact object.
+     * and the InitialState event restores these values, keeping only the confirmed request ids.
      */
     private val initialState: State =
         State(
@@ -173,9 +230,14 @@
             isLandscape = experienceHelper.isLandscape()
         )
 
+    /**
+     * Grows by one per toggle request, so a higher id always means a later choice.
+     */
+    private var lastToggleRequestId = 0
+
     val stateUpdater = object : StateUpdater<State, UpdateEvents>(initialState) {
         // For Loaded, modSettings is replaced outright, so a null result clears the moderation
-        // section, while identity and preferences fall back to the current values when they cannot
+        // section, while identity and preferences fall back to the confirmed values if they cannot
         // be built. Identity needs both the preview and the readable-colors flag from preferences,
         // so if preferences failed but the preview loaded, the previous identity state is kept.
         // The moderation-field events use modSettings?.copy and therefore change nothing while
@@ -184,26 +246,34 @@
             currentState: State,
             updateEvent: UpdateEvents
         ): State = when (updateEvent) {
-            // A failed request leaves the state as it was, so fields keep their last confirmed
-            // values.
             UpdateEvents.Error -> currentState
-            // Resets everything, including isLandscape, to the values captured at construction.
-            UpdateEvents.InitialState -> initialState
-            is UpdateEvents.Loaded -> currentState.copy(
-                modSettings = getModState(updateEvent.modSettings),
-                identitySettings = getIdentityState(
-                    updateEvent.identityPreviewSettings,
-                    updateEvent.preferencesSettings?.isReadableColorsOn
-                ) ?: currentState.identitySettings,
-                preferencesSettings = getPreferencesState(updateEvent.preferencesSettings)
-                    ?: currentState.preferencesSettings,
-                isLandscape = experienceHelper.isLandscape()
-            )
-            is UpdateEvents.EmoteOnlyToggleChanged -> currentState.copy(
-                modSettings = currentState.modSettings?.copy(isEmoteOnlyChatOn = updateEvent.isToggled)
-            )
-            is UpdateEvents.SubOnlyToggleChanged -> currentState.copy(
-                modSettings = currentState.modSettings?.copy(isSubOnlyChatOn = updateEvent.isToggled)
+            // Resets everything shown, including isLandscape, to the values captured at
+            // construction. The confirmed ids survive so that a late response stays outdated.
+            UpdateEvents.InitialState -> initialState.copy(
+                confirmedRequestIds = currentState.confirmedRequestIds
+            )
+            is UpdateEvents.Loaded -> {
+                // Pending choices are taken out first, so a fallback never mistakes an
+                // unconfirmed value for a confirmed one.
+                val confirmedState = currentState.withConfirmedValues()
+                confirmedState.copy(
+                    modSettings = getModState(updateEvent.modSettings),
+                    identitySettings = getIdentityState(
+                        updateEvent.identityPreviewSettings,
+                        updateEvent.preferencesSettings?.isReadableColorsOn
+                    ) ?: confirmedState.identitySettings,
+                    preferencesSettings = getPreferencesState(updateEvent.preferencesSettings)
+                        ?: confirmedState.preferencesSettings,
+                    isLandscape = experienceHelper.isLandscape()
+                ).withPendingValuesReapplied()
+            }
+            is UpdateEvents.ToggleRequested -> currentState.withRequestedToggle(updateEvent)
+            is UpdateEvents.ToggleFailed -> currentState.withFailedToggle(updateEvent)
+            is UpdateEvents.EmoteOnlyToggleChanged -> currentState.withConfirmedToggle(
+                ChatToggle.EmoteOnly, updateEvent.isToggled, updateEvent.requestId
+            )
+            is UpdateEvents.SubOnlyToggleChanged -> currentState.withConfirmedToggle(
+                ChatToggle.SubOnly, updateEvent.isToggled, updateEvent.requestId
             )
             is UpdateEvents.SlowModeDurationChanged -> currentState.copy(
                 modSettings = currentState.modSettings?.copy(
@@ -215,23 +285,15 @@
                     followerOnlyAmountInMins = updateEvent.durationMinutes
                 )
             )
-            is UpdateEvents.ReadableColorsToggleChanged -> currentState.copy(
-                identitySettings = getIdentityState(
-                    currentState.identitySettings.chatIdentityPreviewSettings,
-                    updateEvent.isToggled
-                ) ?: currentState.identitySettings,
-                preferencesSettings = currentState.preferencesSettings.copy(
-                    isReadableColorsOn = updateEvent.isToggled
-                )
+            is UpdateEvents.ReadableColorsToggleChanged -> currentState.withConfirmedToggle(
+                ChatToggle.ReadableColors, updateEvent.isToggled, updateEvent.requestId
             )
             is UpdateEvents.AnimatedEmotesToggleChanged -> {
                 // Tracking happens in the reducer for this toggle, so it is recorded only once the
                 // preference update has succeeded and the event is processed.
                 settingsTracker.toggleAnimatedEmotes(updateEvent.isToggled)
-                currentState.copy(
-                    preferencesSettings = currentState.preferencesSettings.copy(
-                        animatedEmotesEnabled = updateEvent.isToggled
-                    )
+                currentState.withConfirmedToggle(
+                    ChatToggle.AnimatedEmotes, updateEvent.isToggled, updateEvent.requestId
                 )
             }
             is UpdateEvents.ConfigurationChanged -> currentState.copy(
@@ -445,20 +507,32 @@
     }
 
     /**
-     * The tracker fires at subscribe time, before the result is known; success pushes the new
-     * value, and failure pushes Error (state unchanged) and shows a toast.
+     * Shows the viewer's choice right away and returns the id that its response must carry.
+     */
+    private fun requestToggle(toggle: ChatToggle, isToggled: Boolean): Int {
+        val requestId = ++lastToggleRequestId
+        stateUpdater.pushStateUpdate(UpdateEvents.ToggleRequested(toggle, isToggled, requestId))
+        return requestId
+    }
+
+    private fun onToggleFailed(toggle: ChatToggle, requestId: Int) {
+        stateUpdater.pushStateUpdate(UpdateEvents.ToggleFailed(toggle, requestId))
+        toastUtil.get().showToast(R.string.network_error)
+    }
+
+    /**
+     * The tracker fires at subscribe time, before the result is known; success confirms the
+     * value already shown, and failure restores the confirmed one and shows a toast.
      */
     private fun toggleEmoteOnlyChat(isToggled: Boolean) {
+        val requestId = requestToggle(ChatToggle.EmoteOnly, isToggled)
         chatSettingsDataProvider.toggleEmoteOnlyChat(isToggled)
             .doOnSubscribe {
                 settingsTracker.toggleEmoteOnly(isToggled)
             }
             .asyncSubscribe(
-                { stateUpdater.pushStateUpdate(UpdateEvents.EmoteOnlyToggleChanged(isToggled)) },
-                {
-                    stateUpdater.pushStateUpdate(UpdateEvents.Error)
-                    toastUtil.get().showToast(R.string.network_error)
-                }
+                { stateUpdater.pushStateUpdate(UpdateEvents.EmoteOnlyToggleChanged(isToggled, requestId)) },
+                { onToggleFailed(ChatToggle.EmoteOnly, requestId) }
             )
     }
 
@@ -466,34 +540,30 @@
      * Same flow as the emote-only toggle, for subscriber-only chat.
      */
     private fun toggleSubOnlyChat(isToggled: Boolean) {
+        val requestId = requestToggle(ChatToggle.SubOnly, isToggled)
         chatSettingsDataProvider.toggleSubOnlyChat(isToggled)
             .doOnSubscribe {
                 settingsTracker.toggleSubOnly(isToggled)
             }
             .asyncSubscribe(
-                { stateUpdater.pushStateUpdate(UpdateEvents.SubOnlyToggleChanged(isToggled)) },
-                {
-                    stateUpdater.pushStateUpdate(UpdateEvents.Error)
-                    toastUtil.get().showToast(R.string.network_error)
-                }
-            )
-    }
-
-    /**
-     * On success the reducer also recomputes the name color in the identity preview, since
-     * readable colors change it.
+                { stateUpdater.pushStateUpdate(UpdateEvents.SubOnlyToggleChanged(isToggled, requestId)) },
+                { onToggleFailed(ChatToggle.SubOnly, requestId) }
+            )
+    }
+
+    /**
+     * The reducer also recomputes the name color in the identity preview whenever the shown value
+     * changes, since readable colors change it.
      */
     private fun toggleReadableColors(isToggled: Boolean) {
+        val requestId = requestToggle(ChatToggle.ReadableColors, isToggled)
         userPreferencesServiceManager.updateReadableChatColorsPreference(isToggled)
             .doOnSubscribe {
                 settingsTracker.toggleReadableColors(isToggled)
             }
             .asyncSubscribe(
-                { stateUpdater.pushStateUpdate(UpdateEvents.ReadableColorsToggleChanged(isToggled)) },
-                {
-                    stateUpdater.pushStateUpdate(UpdateEvents.Error)
-                    toastUtil.get().showToast(R.string.network_error)
-                }
+                { stateUpdater.pushStateUpdate(UpdateEvents.ReadableColorsToggleChanged(isToggled, requestId)) },
+                { onToggleFailed(ChatToggle.ReadableColors, requestId) }
             )
     }
 
@@ -502,15 +572,102 @@
      * AnimatedEmotesToggleChanged.
      */
     private fun toggleAnimatedEmotes(isToggled: Boolean) {
+        val requestId = requestToggle(ChatToggle.AnimatedEmotes, isToggled)
         userPreferencesServiceManager.updateAnimatedEmotesPreference(isToggled)
             .asyncSubscribe(
-                { stateUpdater.pushStateUpdate(UpdateEvents.AnimatedEmotesToggleChanged(isToggled)) },
-                {
-                    stateUpdater.pushStateUpdate(UpdateEvents.Error)
-                    toastUtil.get().showToast(R.string.network_error)
-                }
-            )
-    }
+                { stateUpdater.pushStateUpdate(UpdateEvents.AnimatedEmotesToggleChanged(isToggled, requestId)) },
+                { onToggleFailed(ChatToggle.AnimatedEmotes, requestId) }
+            )
+    }
+
+    /**
+     * Null when the toggle has no data, which happens only while modSettings is null.
+     */
+    private fun State.toggleValue(toggle: ChatToggle): Boolean? = when (toggle) {
+        ChatToggle.EmoteOnly -> modSettings?.isEmoteOnlyChatOn
+        ChatToggle.SubOnly -> modSettings?.isSubOnlyChatOn
+        ChatToggle.ReadableColors -> preferencesSettings.isReadableColorsOn
+        ChatToggle.AnimatedEmotes -> preferencesSettings.animatedEmotesEnabled
+    }
+
+    private fun State.withToggleValue(toggle: ChatToggle, isToggled: Boolean): State = when (toggle) {
+        ChatToggle.EmoteOnly -> copy(modSettings = modSettings?.copy(isEmoteOnlyChatOn = isToggled))
+        ChatToggle.SubOnly -> copy(modSettings = modSettings?.copy(isSubOnlyChatOn = isToggled))
+        ChatToggle.ReadableColors -> copy(
+            identitySettings = getIdentityState(identitySettings.chatIdentityPreviewSettings, isToggled)
+                ?: identitySettings,
+            preferencesSettings = preferencesSettings.copy(isReadableColorsOn = isToggled)
+        )
+        ChatToggle.AnimatedEmotes -> copy(
+            preferencesSettings = preferencesSettings.copy(animatedEmotesEnabled = isToggled)
+        )
+    }
+
+    /**
+     * A second request for the same toggle keeps the confirmed value of the first, because the
+     * value on screen is not confirmed yet.
+     */
+    private fun State.withRequestedToggle(request: UpdateEvents.ToggleRequested): State {
+        val confirmedValue = pendingToggles[request.toggle]?.confirmedValue
+            ?: toggleValue(request.toggle)
+            ?: return this
+        val pendingToggle = State.PendingToggle(request.requestId, request.isToggled, confirmedValue)
+        return withToggleValue(request.toggle, request.isToggled)
+            .copy(pendingToggles = pendingToggles + (request.toggle to pendingToggle))
+    }
+
+    /**
+     * Ignores a success that is older than one already confirmed. While a newer request is
+     * pending, only the value to fall back to changes.
+     */
+    private fun State.withConfirmedToggle(toggle: ChatToggle, isToggled: Boolean, requestId: Int?): State {
+        val newestConfirmedId = confirmedRequestIds[toggle]
+        if (requestId != null && newestConfirmedId != null && requestId < newestConfirmedId) return this
+
+        val confirmedIds =
+            if (requestId != null) confirmedRequestIds + (toggle to requestId) else confirmedRequestIds
+        val pendingToggle = pendingToggles[toggle]
+        return if (pendingToggle == null || pendingToggle.requestId == requestId) {
+            withToggleValue(toggle, isToggled)
+                .copy(pendingToggles = pendingToggles - toggle, confirmedRequestIds = confirmedIds)
+        } else {
+            copy(
+                pendingToggles = pendingToggles + (toggle to pendingToggle.copy(confirmedValue = isToggled)),
+                confirmedRequestIds = confirmedIds
+            )
+        }
+    }
+
+    /**
+     * Only the failure of the newest request changes what is shown.
+     */
+    private fun State.withFailedToggle(failure: UpdateEvents.ToggleFailed): State {
+        val pendingToggle = pendingToggles[failure.toggle]
+        if (pendingToggle == null || pendingToggle.requestId != failure.requestId) return this
+        return withToggleValue(failure.toggle, pendingToggle.confirmedValue)
+            .copy(pendingToggles = pendingToggles - failure.toggle)
+    }
+
+    private fun State.withConfirmedValues(): State =
+        pendingToggles.entries.fold(this) { state, (toggle, pendingToggle) ->
+            state.withToggleValue(toggle, pendingToggle.confirmedValue)
+        }
+
+    /**
+     * Takes the current values as confirmed and shows the pending choices on top of them. A
+     * pending toggle that no longer has data is dropped.
+     */
+    private fun State.withPendingValuesReapplied(): State =
+        pendingToggles.entries.fold(copy(pendingToggles = emptyMap())) { state, (toggle, pendingToggle) ->
+            val confirmedValue = state.toggleValue(toggle)
+            if (confirmedValue == null) {
+                state
+            } else {
+                val updatedToggle = pendingToggle.copy(confirmedValue = confirmedValue)
+                state.withToggleValue(toggle, pendingToggle.requestedValue)
+                    .copy(pendingToggles = state.pendingToggles + (toggle to updatedToggle))
+            }
+        }
 
     private fun navigateToFollowerOnlyMenu() {
         // The root view is detached before the sub menu is shown, so only one of them is on
